The badge's vertical padding comes out wrong on any screen whose density is not 1. The code turns half the theme's inset height into pixels and then hands that number to the padding modifier, which measures in dp. Density therefore gets applied twice. On a 2x screen the content sits twice as far from the badge edges as the theme intends, and on a 3x screen three times as far.

The gap above and below the content should be half the theme's inset height in dp, so it looks the same on every screen. Nothing else about the badge should change.

Today renderBadge reads the density from LocalsHolder.density inside a replace group and looks up the theme's InsetValues. It then sets padY to density.toPx(insets.height) / 2.0f. That padY goes in as the top and bottom arguments of Padding.padding(base, 0.0f, padY, 0.0f, padY, 5). The result wraps the content passed to PaddedBox.render.

The cause of the bug is a unit mismatch. density.toPx takes insets.height, so insets.height is a dp quantity and the result is in pixels. The start and end slots next to it are plain 0.0f, and the mask 5 marks those two as defaulted. This matches a dp-based padding signature, where each value is probably a dp float. So a pixel count ends up in a dp slot. When the layout runs, the padding modifier converts those "dp" to pixels again, and the density factor is applied twice.

Take insets.height of 24 dp at density 2.0. Today toPx gives 48, halved to 24, and the padding treats that as 24 dp, which is 48 px above and 48 px below. The intended gap is 12 dp, which is 24 px on each side. At density 3.0 today's code gives 36 dp, or 108 px per side, against an intended 36 px. At density 1.0 both give 12, which is why the fault hides on baseline-density screens. The comment above the calculation even gives its example in pixels ("24 px gives 12 above and 12 below"). That is no longer what the padding receives.

The fix is to stay in dp throughout: padY becomes insets.height / 2.0f, and the conversion to pixels is left to the padding modifier. There is another option, converting back with density.toDp after the division. That would be two conversions that cancel each other and keep a density read whose only purpose is to undo itself. Computing in dp from the start is simpler and exact. It also means the Density value is no longer needed here, so its consume call and its import go away. I keep the surrounding startReplaceGroup(973002064) and endGroup(false) pair. It still wraps the theme lookup, so the group structure the composer sees for this call does not change. Only the one local read inside it disappears.

One point needs care. This assumes insets.height is a dp float, the same kind of value Padding.padding takes in its other slots. Passing it to density.toPx strongly suggests this, and it is probably declared that way in InsetValues. If it were a text unit packed into a long, the division would still compile but would mean something else, so that still has to be checked. Also, a zero inset height now gives zero padding at every density, just as it did before. A negative one would pass through unchanged, as it does today, so I am not adding clamping that the old code lacked.

Nothing else in the call changes. The flag handling for modifier and content is untouched, and so are the skip condition, the remembered MeasurePolicies.fill policy, node creation, and the setters. The shifted flags passed to PaddedBox.render stay the same, and so does shape.render with shapeFlags. The restarter still receives the caller's original flags. The badge shape is drawn exactly as before. Only the vertical spacing around the content shrinks back to what the theme specifies on non-1x screens. Callers that construct or use BadgeLayout elsewhere need no changes, because the signature of renderBadge and the public defaultShape field are unchanged.

I also rewrite the comment above padY so that it speaks in dp. The old text describes a conversion to pixels that no longer happens and would mislead the next reader into putting it back.

A test should render the badge under a fixed Density of 2.0 and 3.0 with a theme whose inset height is known, for example 24 dp. It should assert that the content is placed 12 dp, which is 24 px and 36 px respectively, from the top of the badge node, with the same gap at the bottom. A third case at density 1.0 should confirm the result there is unchanged at 12 px. Together these pin down that density is applied exactly once.

@@ -4,7 +4,6 @@
  * layout node. A BadgeRestarter is registered so the call can be rerun with the same arguments.
  */
 package unnamed;
-import androidx.compose.ui.unit.Density;
 
 public abstract class BadgeLayout {
     /**
@@ -32,12 +31,12 @@
             BadgeStyle shape = ThemeDefaults2.styleOf(ThemeDefaults2.resolve(modifier, composer)).badgeStyle;
             shape.getClass();
             composer.startReplaceGroup(973002064);
-            Density density = (Density) composer.consume(LocalsHolder.density);
             InsetValues insets = ThemeDefaults2.styleOf(ThemeDefaults2.resolve(modifier, composer)).insets;
             insets.getClass();
-            // Half the inset height, converted to pixels, pads the content at top and bottom. For
-            // example, 24 px gives 12 above and 12 below.
-            float padY = density.toPx(insets.height) / 2.0f;
+            // Half the inset height pads the content at top and bottom. The value stays in dp, the
+            // unit Padding.padding takes, so the padding modifier applies density exactly once. For
+            // example, a 24 dp inset gives 12 dp above and 12 dp below on every screen.
+            float padY = insets.height / 2.0f;
             composer.endGroup(false);
 
             // The measure policy is stored on first composition and reused afterwards.
